On a zero check, the remaining batch lines of a product all come back counted as 0, even those that already carry a counted stock in the plan. Someone who counted 5 of a batch earlier and then zero-checks the rest gets that 5 replaced by 0 in the returned line. Let callers of buildBatchItems ask, through an extra trailing boolean argument, for a zero check that keeps stocks already counted and zeroes only the batches nobody has counted. An earlier count of zero is a count too. Existing calls must keep today's result.

buildBatchItems reads the plan's batch lines for a product and works out which of them are absent from the list the caller hands in. When isZeroCheck is true, each of those remaining lines gets BigDecimal.ZERO as its taking stock. The only conditions on that assignment are that the batch is not listed and that the flag is set. Whatever the line carried when it was read plays no part in the decision.

That is a real loss of information, because the same class already treats the taking stock as meaningful. prepareBatch keeps a line only when getTakingStock is not null, and its comment says that null marks a batch not yet counted while a counted zero is kept. So the distinction between counted and uncounted exists in the data and is relied on in one method, yet the zero check in the other method ignores it. A caller who wants to zero only what nobody has looked at has no way to say so.

Take a plan with batches A, B and C, where A is in the given list, B was counted earlier as 5 and C still has a null taking stock. With isZeroCheck true, the present code returns B with 0 and C with 0. With the new option on, B comes back with 5 and C with 0. If B's earlier count had been 0, it would come back as 0 in both cases, but under the option that is the stock as read and not a value the method assigned.

I don't want to change what the zero check means for everyone. Its documentation says that on a zero check the missing lines are counted 0, and a caller may well want precisely that, for instance to declare that everything outside the given list is gone. So the five-argument method stays, with its signature and its result, and passes false to a six-argument form that carries the choice. I sharpen its comment so that it says outright that earlier counts are overwritten, since that is the difference a reader now has to choose between.

Another route would be to leave already counted batches out of the returned list. I reject it because the method promises the plan's lines that are missing from the given list, and a counted batch that isn't in that list is still missing from it. Dropping such lines would make a caller lose sight of them. Asking callers to restore the old stock afterwards doesn't work either, because the zero is written onto the very object that was read, so the earlier value is no longer there to restore from that result.

Both methods now need the same answer to the question of whether a line is counted, so I put the null test in one small private method and let prepareBatch use it too. Its behaviour does not move: a null taking stock is still left out, and a zero still passes. This matters because prepareBatch is called from the stock-taking helper through the shared instance, and that call has to compile and give what it gives today. The remark about null and zero moves along with the test, so the rule is written down once.

The new flag has meaning only together with isZeroCheck. Without a zero check no stock is assigned at all, so keeping counted stocks changes nothing, and I say so in the comment on the new form. The assignment is skipped only when the option is on and the line is counted; every other combination takes the path it takes now. The class comment also gets a few words, since it describes what buildBatchItems returns and should mention both kinds of zero check.

A test should pin the A, B and C case with the option on and off, and add a line whose earlier count is zero to show it is treated as counted. It should also check that the five-argument call still turns the 5 into 0, and that with isZeroCheck false both values of the option leave B at 5 and C at null. Whoever stores the returned lines probably lives elsewhere, and whether such a caller should switch to the new form is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Reads a product's batch lines for one stock-taking plan and participant from the batch-stock
  * table, then filters them. prepareBatch keeps the lines that already carry a counted stock.
- * buildBatchItems returns the lines missing from a given list. Each call queries the table afresh
- * with the same three-key filter.
+ * buildBatchItems returns the lines missing from a given list; a zero check counts them 0, either
+ * all of them or, when asked, only those without a counted stock. Each call queries the table
+ * afresh with the same three-key filter.
  */
 package app.takeout;
 
@@ -20,6 +21,12 @@
 
     public static final BaseDao instance = new BaseDao();
 
+    /** Whether the batch line already carries a counted stock. */
+    private static boolean isCounted(SyncStockTakingPlanProductBatchStockItem batch) {
+        // A null taking stock marks a batch not yet counted, while zero is a count like any other.
+        return batch.getTakingStock() != null;
+    }
+
     private List<SyncStockTakingPlanProductBatchStockItem> planItems(long productUid, SyncStockTakingPlan plan, long participantUid) {
         // The placeholders take the plan uid, participant uid and product uid, in that order.
         return StockTakingPlanProductBatchStockItemDao.getInstance().queryItems("stockTakingPlanUid=? AND participantUid=? AND productUid=?",
@@ -30,8 +37,7 @@
     public void prepareBatch(SdkStockTakingItem item, SyncStockTakingPlan plan, long participantUid) {
         List<SyncStockTakingPlanProductBatchStockItem> counted = new ArrayList<>();
         for (SyncStockTakingPlanProductBatchStockItem batch : planItems(item.getProductUid(), plan, participantUid)) {
-            // A null taking stock marks a batch not yet counted, while a counted zero is kept.
-            if (batch.getTakingStock() != null) {
+            if (isCounted(batch)) {
                 counted.add(batch);
             }
         }
@@ -41,10 +47,24 @@
 
     /**
      * The plan's batch lines of the product that are not in the given list; on a zero check
-     * they are counted 0.
+     * they are all counted 0, whatever stock was counted for them before.
      */
     public List<SyncStockTakingPlanProductBatchStockItem> buildBatchItems(long productUid, boolean isZeroCheck, SyncStockTakingPlan plan,
                                                                           long participantUid, List<SyncStockTakingPlanProductBatchStockItem> given) {
+        return buildBatchItems(productUid, isZeroCheck, plan, participantUid, given, false);
+    }
+
+    /**
+     * The plan's batch lines of the product that are not in the given list, with a choice of
+     * what a zero check does to the lines counted before.
+     *
+     * @param keepCounted true to let a zero check count 0 only for the lines not yet counted, so
+     *                    that the others keep their stock; false to count 0 for all of them.
+     *                    Without a zero check it makes no difference.
+     */
+    public List<SyncStockTakingPlanProductBatchStockItem> buildBatchItems(long productUid, boolean isZeroCheck, SyncStockTakingPlan plan,
+                                                                          long participantUid, List<SyncStockTakingPlanProductBatchStockItem> given,
+                                                                          boolean keepCounted) {
         List<SyncStockTakingPlanProductBatchStockItem> rest = new ArrayList<>();
         for (SyncStockTakingPlanProductBatchStockItem batch : planItems(productUid, plan, participantUid)) {
             boolean listed = false;
@@ -56,7 +76,9 @@
                 }
             }
             if (!listed) {
-                if (isZeroCheck) {
+                // A counted line is still returned when its stock is kept.
+                boolean keepStock = keepCounted && isCounted(batch);
+                if (isZeroCheck && !keepStock) {
                     // The zero is set only on the object just read; this method does not store it.
                     batch.setTakingStock(BigDecimal.ZERO);
                 }
